A content id or title that arrives after the video data has loaded never reaches the Youbora plugin, so that view is reported with missing or outdated values. Once the plugin is initialised, every id or title update should reach it on arrival, whether before or after loading.

`setContentId` and `setContentTitle` only assign their private fields. The comment in `subscribeToEvents` states the consequence: the stored values reach the plugin only if they arrive before `trackVideoDataLoaded` calls `populateMetadata`. The event bus delivers id and title through their own subscriptions, and nothing in `subscribeToEvents` ties them to the moment of loading. A late event therefore updates the field, while the plugin keeps what it was given at load time.

Suppose the first video loads and the id "123" arrives afterwards. Today `contentId` becomes "123", but the plugin still holds the null that was stored when the data loaded. With the setter also calling `X1(contentId)`, the plugin receives "123" as soon as the event is handled. If the title "Pilot" arrives before loading, it is written at once through `W1` and still stored, so `populateMetadata` then writes the same "Pilot" again, which is harmless.

I write from the setters rather than from the two `subscribe` lambdas, because the setters are open and callable from elsewhere, and a direct call should behave like an event. Calling `populateMetadata` again is not an option, since it needs the metadata model, which an id or title event does not supply. The fields have to stay, because a value set while `youboraPlugin` is null is skipped by the safe call and must still be available at load time. The cost is that an id for the next video, if it arrives while the previous view is still open, is written immediately. I accept that, because holding it back would need extra state about when a view starts and ends.

The comment in `subscribeToEvents` becomes false and the file header becomes incomplete, so both need new wording. `populateMetadata` should already pair `X1` with the id and `W1` with the title. I have to check that pairing, because both calls take a string and a swap would compile. A test should load video data first, then send an id and a title, and check that each reaches the matching call. A second case should set both before `initPlugin` and check that they arrive on load.

@@ -4,7 +4,8 @@
  * first: it builds the plugin from local and remote config, pushes signed-in user data and
  * subscribes to content id and title events. Every later call goes through youboraPlugin?., so
  * calls made before initPlugin do nothing on the plugin side. Content id and title come from the
- * event bus and are stored, then read when video data loads.
+ * event bus. They are written to the plugin on arrival and also stored, then read again when video
+ * data loads.
  */
 package com.dravetec.video_analytics.youbora
 
@@ -89,12 +90,21 @@
         return this
     }
 
+    /**
+     * Stores the id for the next populateMetadata call and also writes it to the plugin at once, so
+     * an id that arrives after the video data has loaded is not lost.
+     */
     open fun setContentId(contentId: String?) {
         this.contentId = contentId
-    }
-
+        youboraPlugin?.e3()?.X1(contentId)
+    }
+
+    /**
+     * Stores and writes the title in the same way as setContentId does for the id.
+     */
     open fun setContentTitle(contentTitle: String?) {
         this.contentTitle = contentTitle
+        youboraPlugin?.e3()?.W1(contentTitle)
     }
 
     override fun trackSessionEnd() {
@@ -112,8 +122,8 @@
     }
 
     fun subscribeToEvents() {
-        // The stored id and title only reach the plugin if they arrive before trackVideoDataLoaded
-        // calls populateMetadata.
+        // The id and title can arrive before or after trackVideoDataLoaded. The setters write each
+        // one to the plugin directly and store it, so populateMetadata can write it again on load.
         eventBus.apply {
             contentIdEvents()
                 .subscribe { setContentId(it.contentId.toString()) }
